The ranking screen can get stuck on its loading spinner. If the ranking result cannot be read, or the fetch fails because the device is offline, the list never leaves the loading state. The offline dialog appears over a spinner that never stops.

A failure result that lacks the error code or has the wrong types is worse. It can throw out of the callback before the pull-to-refresh indicators are stopped.

Every fetch that shows the loading state should end in a result, empty or failure state. Malformed failure results should be treated as ordinary failures instead of breaking the screen.

Today `onPreFetch` shows `ResultType.LOADING` whenever `needLoading` is true, and both callers of `getNetData` pass true. After that, `onPostFetch` is the only thing that can replace the loading state. There are three outcomes where it does not.

The first is on `STATUS_OK`. The cast of `result[0]` and the call to `refreshUI` sit in a try block whose catch only prints the stack trace. Its own comment says this leaves the screen in whatever state it already had, and right after `onPreFetch` that state is LOADING. So a result array that is empty, or a `result[0]` that is not a list, leaves the spinner up for good.

The second is on `STATUS_FAIL` with an offline error. The branch opens the dialog and, again by its own comment, does not change the display state. The dialog therefore sits on top of a loading view that will never resolve.

The third is more serious. The failure branch reads `(String) result[0]` and `(Integer) result[1]` with no checks and outside any try. It then compares `errCode == STATUS_OFFLINE`, which unboxes the Integer. A failure result with only one element throws `ArrayIndexOutOfBoundsException`. A non-String description throws `ClassCastException`. A null error code throws `NullPointerException` during unboxing. In each case the exception leaves `onPostFetch` before the two `onRefreshComplete` calls at its end run. The indicators keep spinning, and the exception probably reaches the fetch task's main-thread callback and takes the screen down.

The fix has two parts. First, every branch that can follow LOADING should end in FAIL when it does not reach RESULT or EMPTY. That means the catch in the success branch calls `show(ResultType.FAIL)`, and the offline branch shows FAIL behind the dialog as well as opening it. The non-offline failure already showed FAIL, so I move that call after the if/else so both kinds of failure share it.

Second, the failure result should be read defensively. I add two small private helpers, `readDescription` and `readErrorCode`. Each returns the element only when the array is long enough and the element has the expected type, and null otherwise.

The comparison with `STATUS_OFFLINE` stays inside the anonymous `FetchListener`. It becomes `errCode != null && errCode == STATUS_OFFLINE`, so a missing code simply counts as not offline. I keep the constant inside the listener on purpose, because `STATUS_OFFLINE` may well be declared on `FetchListener` rather than on the fragment. Moving the whole check into a fragment method could leave the name unresolved.

I considered wrapping the whole callback in try/finally so the refresh indicators always complete. With the reads made safe, though, the failure branch no longer has an obvious way to throw. A finally block would also still let any exception escape, so it would only hide the symptom. It is simpler to remove the causes.

There is one small behavioural choice for a failure with no usable description. The old code would have called `sToast` with null, or crashed first on a bad cast. The new code skips the toast when the description is null and still shows FAIL. When the error code is offline, the offline dialog still receives whatever description there is under `"key_offline"`, possibly null, exactly as the old code passed it on. When the description and code are well formed, the toast text, the dialog arguments and the `"OfflineDialog"` tag are unchanged.

Here is what one failure looks like before and after. Take `code == STATUS_FAIL` with `result` holding a description string and the offline code. Today the dialog opens, the state stays LOADING, and both indicators complete. With the change, the same dialog opens, the state becomes FAIL, and both indicators complete.

Now take `code == STATUS_FAIL` with `result` holding only a description string. Today `result[1]` throws `ArrayIndexOutOfBoundsException`, nothing after it runs, and the pull indicator keeps spinning. With the change, `readErrorCode` returns null, the description is toasted, FAIL is shown, and both indicators complete.

Finally take `code == STATUS_OK` with an empty `result` array. The exception is caught either way. Before, the screen stays on LOADING; after, it shows FAIL.

Success with data is untouched. The list is still sorted by `succeRushNum` and shown as RESULT, and an empty or null list still shows EMPTY through `refreshUI`. I also update the class comment and the inline comments that describe the old "state is not changed" and "only printed" behaviour, since both become false.

A test through the existing fragment-opening helper should pin down four things. It should drive `onPostFetch` with `STATUS_FAIL` and a one-element result and assert that FAIL is shown and no exception escapes. It should assert that FAIL is shown under the offline dialog. It should assert that an empty `STATUS_OK` result ends in FAIL rather than LOADING. And it should assert that a normal list still ends in RESULT, sorted highest first.

@@ -2,7 +2,8 @@
  * Shows a ranking list that is fetched through DataFetchManager when the view is created and again
  * on every pull-to-refresh. A successful fetch is sorted by succeRushNum, highest first, and
  * handed to RankAdapter. The fragment then switches the inherited display state between LOADING,
- * RESULT, EMPTY and FAIL through show. Failures either open an offline dialog or show a toast.
+ * RESULT, EMPTY and FAIL through show; a fetch that shows LOADING always leaves it for RESULT,
+ * EMPTY or FAIL. Failures show FAIL and also either open an offline dialog or show a toast.
  * Page start and end are reported to MobclickAgent from onResume and onPause.
  */
 package com.norvirel.app.ui.fragment.homepage;
@@ -122,8 +123,8 @@
             @Override
             public void onPostFetch(int code, Object... result) {
                 // On STATUS_OK, result[0] must be a List<Rank>. Any exception from the cast or
-                // from refreshUI is only printed, which leaves the screen in whatever state it
-                // already had.
+                // from refreshUI is printed and switches to the FAIL state, so the loading state
+                // never stays on screen.
                 if (code == STATUS_OK) {
                     try {
                         @SuppressWarnings("unchecked")
@@ -131,20 +132,22 @@
                         refreshUI(rankList, needLoading);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        show(ResultType.FAIL);
                     }
                 } else if (code == STATUS_FAIL) {
-                    // On STATUS_FAIL the callback expects a description string in result[0] and an
-                    // Integer error code in result[1]. Any other code only switches to the FAIL
-                    // state.
-                    String description = (String) result[0];
-                    Integer errCode = (Integer) result[1];
+                    // On STATUS_FAIL the callback is meant to pass a description string in
+                    // result[0] and an Integer error code in result[1]. A missing or mistyped value
+                    // is read as null, so a malformed result still ends as an ordinary failure. Any
+                    // other code only switches to the FAIL state.
+                    String description = readDescription(result);
+                    Integer errCode = readErrorCode(result);
                     /*
                      * 离线提示框
                      */
-                    if (errCode == STATUS_OFFLINE) {
+                    if (errCode != null && errCode == STATUS_OFFLINE) {
                         // When offline, the description is passed under "key_offline" to a dialog
-                        // shown through the child fragment manager, and the display state is not
-                        // changed.
+                        // shown through the child fragment manager, and the FAIL state replaces
+                        // the loading state behind it.
                         CommDialogFragment offDialogFragment = new CommDialogFragment();
                         Bundle args = new Bundle();
                         args.putString("key_offline",
@@ -152,10 +155,10 @@
                         offDialogFragment.setArguments(args);
                         offDialogFragment.show(getChildFragmentManager(),
                                 "OfflineDialog");
-                    } else {
+                    } else if (description != null) {
                         sToast(description);
-                        show(ResultType.FAIL);
                     }
+                    show(ResultType.FAIL);
                 } else {
                     show(ResultType.FAIL);
                 }
@@ -167,6 +170,24 @@
 		});
 	}
 
+
+	// Reads the description of a STATUS_FAIL result, or null when result[0] is missing or is not
+	// a String.
+	private String readDescription(Object... result) {
+		if (result != null && result.length > 0 && result[0] instanceof String) {
+			return (String) result[0];
+		}
+		return null;
+	}
+
+	// Reads the error code of a STATUS_FAIL result, or null when result[1] is missing or is not
+	// an Integer.
+	private Integer readErrorCode(Object... result) {
+		if (result != null && result.length > 1 && result[1] instanceof Integer) {
+			return (Integer) result[1];
+		}
+		return null;
+	}
 
     // 刷新界面
 	private void refreshUI(List<Rank> rankList, boolean needLoading) {
